Exporting a large page-query result to Excel breaks once the result no longer fits on one worksheet. The export always puts every data row and every column onto a single sheet, but an .xls worksheet holds at most 65536 rows (header included) and 256 columns. Larger results either fail or produce a file Excel cannot open. The export should instead continue onto further worksheets, each with its own header row, so that no data is lost. Small exports must look exactly as they do today: one sheet named sheet1.

Right now createWorkbook makes exactly one sheet, "sheet1". It writes the header texts into row 0 and then, for every element of rows, calls sheet.createRow(rowIndex++) and creates one cell per key with head.createCell((short) i) or row.createCell((short) i). No bound is checked anywhere. The row index simply grows with the size of the list, and the column index grows with the number of keys.

The .xls (BIFF8) format that HSSF writes caps a worksheet at 65536 rows, indices 0 to 65535, and 256 columns, indices 0 to 255. A page query exported "all at once" can easily exceed the row limit. Wide query definitions are rarer, but the columns can come straight from a headerMeta string or from QueryInfo's select list, so more than 256 is possible. Once either limit is passed, HSSF probably refuses to create the row or cell, or it writes a record that Excel rejects. Either way the user gets no usable file. The (short) i cast is a second, smaller trap: past 32767 it would wrap to a negative column number.

The fix belongs in createWorkbook, because that is where rows and cells are placed. Both export methods and the PageQueryUtil caller funnel through it, and none of them has to change. They keep passing keys, texts and indexes. The response handling in write stays exactly as it is: same content type, same data.xls file name, and the method still returns null.

I treat the workbook as a grid of sheets. Columns are cut into groups of MAX_COLUMNS (256). Rows are cut into blocks of MAX_ROWS - 1 data rows, because row 0 of every sheet is its header. For each block I create one sheet per column group. Each sheet carries the header texts for its own slice of columns. A helper, createSheets(wb, texts, groups, block), builds one such set and returns it as an array. Both the initial set and every continuation set go through that helper, so the header-writing logic that currently sits inline lives in one place.

An obvious alternative is to stop at the limit and truncate the data, perhaps with a note in the last row. That silently drops data the user asked for, so I reject it. Another option is to switch to a format without these limits. HSSF is the only workbook API the file uses, though, and the download is promised as application/vnd.ms-excel with a .xls name. Splitting across sheets keeps everything inside the current library and the current output contract.

Sheet naming needs some care. Today the single sheet is named "sheet1", and I want an ordinary export to be byte-for-byte the same shape. So when there is only one column group, sheets are named "sheet" + block: sheet1, sheet2, sheet3 and so on. When the columns are split, names become "sheet" + block + "-" + group, for example sheet1-1 and sheet1-2. The user can then tell a continuation of rows from a continuation of columns. Names stay short, well under Excel's sheet name length limit, and contain no forbidden characters.

The row loop changes so that, before creating a row, it checks rowIndex >= MAX_ROWS. When that is true, it asks for a new set of sheets with ++block and resets rowIndex to 1. For each data row it creates one HSSFRow in every sheet of the current set at the same rowIndex. Each cell goes into row[i / MAX_COLUMNS] at column (short) (i % MAX_COLUMNS). That also removes the overflowing cast, since the column number is always below 256. Value lookup is untouched. An Object[] row still reads values[indexes[i]], other rows still go through PageQueryUtil.getFieldValue, and setCell is unchanged, so numbers, converted values and text are written exactly as before.

I compute the number of groups from Math.max(keys.length, texts.length) rather than from keys alone. Today the header loop runs over texts.length and the data loop over keys.length. In practice the two are the same length, because the PageQueryInfo overload forces texts to match keys. Taking the larger one means a header cell is never pushed off into a group that was not created. In the header helper the loop stops at both texts.length and start + MAX_COLUMNS. Math.max(1, …) keeps at least one sheet even for zero columns, so an empty key list still yields a valid workbook with an empty "sheet1", as it does now.

Edge cases around the boundary deserve attention. With exactly 65535 data rows, rowIndex runs from 1 to 65535, ends at 65536 after the last row, and the loop exits without creating a second sheet. The 65536th data row is the first one that triggers a new block. An empty or null rows list still gives a single header-only sheet, because the first set is created before the loop. With exactly 256 columns there is one group, and (256 + 255) / 256 = 1. With 257 there are two groups, and the second sheet holds one column.

Two examples show the difference. Take 70000 rows with 10 columns. Today the code tries to create row 65536 on sheet1 and keeps going, and the export breaks. Afterwards sheet1 holds the header plus 65535 data rows, and sheet2 holds the header plus the remaining 4465 rows. Now take 3 rows with 300 columns. Today cells 256 to 299 are created beyond the column limit. Afterwards there are two sheets. sheet1-1 carries columns 0 to 255, and sheet1-2 carries the other 44, both with the matching header texts and the same three data rows.

HSSF keeps the whole workbook in memory, and that is true today as well. Splitting into sheets does not add meaningful overhead beyond an extra header row per sheet. I am not trying to solve memory use for huge exports here, only the format limits.

Besides the code, the class comment has to say what happens with large results, since it currently describes only a title row followed by data rows. I introduce two private constants, MAX_ROWS and MAX_COLUMNS, each documented as a BIFF8 limit, so the numbers are not scattered as literals. The comment above createWorkbook gets a short note about the splitting.

A test should build a list of 65535 + 1 Object[] rows and check that the workbook has two sheets, named sheet1 and sheet2. The second sheet's header should equal the texts, and its row 1 should hold the last element. The test should also confirm that exactly 65535 rows give a single sheet. A second case with 257 keys should check for sheets sheet1-1 and sheet1-2, with the 257th value in column 0 of the second sheet. A third case should pin down that a small export still produces one sheet called sheet1 with unchanged cell contents.

@@ -26,6 +26,9 @@
  * 把数据行(JavaBean、DynaBean、Map或Object[])写成Excel(.xls，POI HSSF)：第一行为标题，
  * 以后每行一条数据；数值写成数值单元格，登记了转换器的类型(JexcelUtil.registerToStringConverter)
  * 写成转换后的文本，日期等其他值写成文本(格式同PageQueryUtil.formatValue)。
+ * .xls的一个工作表最多65536行(含标题行)、256列：数据超过65535行时接着写到下一个工作表
+ * (sheet2、sheet3…)；超过256列时多出的列写到并列的工作表(sheet1-1、sheet1-2…，
+ * 续行时为sheet2-1、sheet2-2…)。每个工作表都有自己的标题行。
  * </p>
  * <p>
  * 调用方(AbstractPageQueryAction)只传入response，取不到request，所以工作簿不经
@@ -34,6 +37,12 @@
  * </p>
  */
 public class ExcelUtil implements IPublished {
+
+	/** .xls(BIFF8)一个工作表的最大行数(含标题行) */
+	private static final int MAX_ROWS = 65536;
+
+	/** .xls(BIFF8)一个工作表的最大列数 */
+	private static final int MAX_COLUMNS = 256;
 
 	/**
 	 * 按列说明导出
@@ -91,20 +100,28 @@
 		return null;
 	}
 
-	// 生成工作簿
+	// 生成工作簿：行数、列数超出一个工作表的容量时分到多个工作表
 	private static HSSFWorkbook createWorkbook(List rows, String[] keys, String[] texts,
 			int[] indexes) {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("sheet1");
-		HSSFRow head = sheet.createRow(0);
-		for (int i = 0; i < texts.length; i++) {
-			setCell(head.createCell((short) i), texts[i]);
-		}
+		int columnCount = Math.max(keys.length, texts.length);
+		int groups = Math.max(1, (columnCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+		int block = 1;
+		HSSFSheet[] sheets = createSheets(wb, texts, groups, block);
 		int rowIndex = 1;
 		if (rows != null) {
 			for (Iterator iter = rows.iterator(); iter.hasNext();) {
 				Object obj = iter.next();
-				HSSFRow row = sheet.createRow(rowIndex++);
+				if (rowIndex >= MAX_ROWS) {
+					// 当前工作表已满，接着写到下一组工作表
+					sheets = createSheets(wb, texts, groups, ++block);
+					rowIndex = 1;
+				}
+				HSSFRow[] row = new HSSFRow[groups];
+				for (int g = 0; g < groups; g++) {
+					row[g] = sheets[g].createRow(rowIndex);
+				}
+				rowIndex++;
 				for (int i = 0; i < keys.length; i++) {
 					Object value = null;
 					if (obj instanceof Object[]) {
@@ -113,11 +130,36 @@
 					} else {
 						value = PageQueryUtil.getFieldValue(obj, keys[i], null);
 					}
-					setCell(row.createCell((short) i), value);
+					setCell(row[i / MAX_COLUMNS].createCell((short) (i % MAX_COLUMNS)), value);
 				}
 			}
 		}
 		return wb;
+	}
+
+	/**
+	 * 生成一组并列的工作表并写上各自的标题行：第g组(从0开始)放第g*MAX_COLUMNS列起的最多MAX_COLUMNS列。
+	 * 只有一组时工作表名为"sheet"+block，否则为"sheet"+block+"-"+(g+1)
+	 * 
+	 * @param wb 工作簿
+	 * @param texts 标题
+	 * @param groups 列分成的组数
+	 * @param block 第几批行(从1开始)
+	 * @return 各组的工作表
+	 */
+	private static HSSFSheet[] createSheets(HSSFWorkbook wb, String[] texts, int groups, int block) {
+		HSSFSheet[] sheets = new HSSFSheet[groups];
+		for (int g = 0; g < groups; g++) {
+			String name = groups == 1 ? "sheet" + block : "sheet" + block + "-" + (g + 1);
+			HSSFSheet sheet = wb.createSheet(name);
+			HSSFRow head = sheet.createRow(0);
+			int start = g * MAX_COLUMNS;
+			for (int i = start; i < texts.length && i < start + MAX_COLUMNS; i++) {
+				setCell(head.createCell((short) (i - start)), texts[i]);
+			}
+			sheets[g] = sheet;
+		}
+		return sheets;
 	}
 
 	private static void setCell(HSSFCell cell, Object value) {
